The profile tests cover the nickname editor only along its happy path and a single whitespace refusal. Nothing checks that the profile's nickname row shows the new name once the editor returns, and nothing covers a completely empty input. Nothing shows that the editor stays usable after refusing a nickname, or that backing out of it saves nothing. These are the cases a user actually hits when renaming themselves, so the suite should pin each of them down. It should keep every check it already makes.

The test class opens alice's own profile before each test, taps the edit entry and builds the nickname editor from the intent the profile started. The `save` helper types a nickname into `nickname_input`, clicks `nickname_cfm_btn` and drains the main looper. Two tests use it today. `aNewNicknameIsSavedOnTheServer` saves "Alice Liddell", waits for the editor to finish with `RESULT_OK`, hands that result to the profile through `receiveResult` and waits for the server's field 2 to hold the new name. `anEmptyNicknameIsRefused` reads field 2, saves two spaces, and checks three things: the editor is not finishing, the latest toast is `utils_field_empty` formatted with the `nickname` string, and the field is unchanged.

The weakness is in what happens after those points. The save test passes the editor's result to the profile and then never looks at the profile again. Whatever the profile does with that result goes unchecked, so a profile that ignored the result and kept showing "Alice" would pass. The other existing test already reads the row in `tv_nickname` and expects "Alice" from the server's starting data, so the test after a save should expect "Alice Liddell" in that same row.

The refusal side is also thin. Two spaces are the only rejected input. An input with nothing typed, the empty string, is the most ordinary empty case and is never tried. The refusal test also stops as soon as the refusal is confirmed. It does not show that the editor can still be used afterwards, which is what a user does next: they get the toast, fix the name and confirm again. A refusal path that disabled the button or left stale state behind would slip through.

Finally, nothing covers leaving the editor without confirming. A user who types a new name and presses back expects the server to keep the old nickname and the profile to keep showing it. The editor should also not report `RESULT_OK` to the profile. Today no test presses back at all.

I want to add cases, not loosen any. Everything the two current tests assert stays asserted. The whitespace test becomes a call into a shared refusal check that makes exactly the same three assertions it makes now, on the same "  " input.

That shared check, `assertRefused`, reads field 2 first and then calls `save`. It asserts that the editor is not finishing, that the toast text matches, and that the field equals what was read. The comment explaining why the field is read before saving moves into this helper, because that is where the read now happens. Several tests need the identical triple, and copying it three times would invite the copies to drift apart. The whitespace test keeps its own comment saying the blank input is expected to count as empty.

The second helper, `returnToProfile`, takes the `receiveResult` call out of the save test. It passes the editor's actual result code instead of a hard-coded `RESULT_OK`, then idles the main looper so whatever the profile posts in response has run before the test reads its rows. In the save test the code is asserted to be `RESULT_OK` just before the call, so the profile receives exactly what it receives today. The cancel test needs the same hand-back with `RESULT_CANCELED`, and a shared helper that forwards the real code is the only form that suits both tests. The comment about Robolectric not routing results on its own moves into the helper with the call.

I considered asserting the new nickname row straight after `receiveResult` without waiting. The profile may refresh from the result directly, or it may reload from the server on a later pass. The file already waits on server-driven text with `AliceAndBob.waitFor`, for example for the phone row's "+86 138****0001". I use the same wait for "Alice Liddell" in `tv_nickname`, so the test does not depend on which of those routes the profile takes.

The empty-input case gets its own small test that calls `assertRefused("")`. Take the two inputs side by side. For "  " the current and new tests both expect the editor to stay open, the toast to read `utils_field_empty` formatted with the `nickname` string, and field 2 to stay at the value read before saving. For "" nothing is asserted today because the input is never tried. Under the new test the outcome is identical to the blank case: same toast, editor open, field unchanged.

The correction test first calls `assertRefused("  ")` and then saves "Alice Liddell". It expects the same outcome as the plain save test: the editor finishes, the result code is `RESULT_OK`, and field 2 eventually equals "Alice Liddell". `save` uses `setText`, which replaces the previous contents, so the stray spaces do not carry over into the second attempt. The toast from the refusal stays the latest toast, but this test does not check toasts after the second save, so that is harmless.

The cancel test reads field 2 first, types "Alice Liddell" into `nickname_input` without clicking confirm, calls `onBackPressed` on the editor and drains the looper. It then expects the editor to be finishing with `RESULT_CANCELED`, which is also what Robolectric reports when an activity never sets a result. An editor that wrongly reported `RESULT_OK` on back would therefore fail. After `returnToProfile`, field 2 must still equal the value read at the start, and the nickname row must still settle on "Alice". The typed text is never confirmed, so neither the server nor the profile should see it.

Setup and teardown are untouched. `openEditor` still sets the phone, logs in and builds both screens, and `tearDown` still logs out. The nickname row test and the phone row test keep their bodies. The file's header comment currently lists only `save` and says the tests check the stored field, the toast and the rows' text, so I extend it to mention the two helpers and the save, refusal and cancel paths. The class javadoc says the editor saves the nickname and refuses an empty one, and I add that it leaves the nickname alone when the edit is cancelled. No new imports are needed: `Activity`, `Looper`, `EditText`, `TextView` and `ShadowToast` are all imported already, and `onBackPressed` is an ordinary activity method.

Together the new cases pin down four things. The profile's row follows a confirmed save. Both an empty input and a blank input are refused with the same toast and no server change. A refusal does not break the editor. Backing out reports a cancelled result and changes neither the server nor the profile.

@@ -3,8 +3,10 @@
  * runs before each test and sets her phone on the server, logs in, builds the profile and taps its
  * edit entry. It then builds the editor from the intent the profile started, and the three fields
  * carry these screens into the tests. save types a nickname, confirms it and drains the main
- * looper. The tests then check the server's stored field, the toast and the rows' text. tearDown
- * logs out after each test.
+ * looper; assertRefused saves a nickname the editor must turn down and checks that nothing
+ * changed, and returnToProfile hands the editor's result back to the profile. The tests then check
+ * the server's stored field, the toast and the rows' text, after a save, a refusal and a
+ * cancelled edit. tearDown logs out after each test.
  */
 package ak.im.ui.activity;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The own profile: its nickname row, and its edit screen, which saves the nickname on the server and refuses an empty one. */
+/** The own profile: its nickname row, and its edit screen, which saves the nickname on the server, refuses an empty one and leaves it alone when the edit is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     @Rule
@@ -77,28 +79,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the editor's result, whatever it is, to the profile and lets the profile act on it. */
+    private void returnToProfile() {
+        // Robolectric does not route an activity's result back on its own, so the editor's result
+        // is handed to the profile here.
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a nickname the editor must refuse: it stays open, shows the empty-field toast and changes nothing. */
+    private void assertRefused(String nickname) {
+        // The field is read before saving, so the check does not depend on the account's starting
+        // value.
+        String before = server.server.garderex().publicField("alice", 2);
+        save(nickname);
+        assertFalse(edit.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.utils_field_empty,
+                edit.getString(R.string.nickname)), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.server.garderex().publicField("alice", 2));
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServer() throws Exception {
         save("Alice Liddell");
         assertTrue(AliceAndBob.waitFor(edit::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Robolectric does not route an activity's result back on its own, so the editor's result
-        // is handed to the profile here.
-        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        returnToProfile();
         assertTrue(AliceAndBob.waitFor(() -> "Alice Liddell".equals(server.server.garderex().publicField("alice", 2))));
+        // The profile's row follows the saved nickname once the editor's result is back.
+        TextView nickname = profile.findViewById(R.id.tv_nickname);
+        assertTrue(AliceAndBob.waitFor(() -> "Alice Liddell".equals(nickname.getText().toString())));
     }
 
     @Test
     public void anEmptyNicknameIsRefused() {
-        // The field is read before saving, so the check does not depend on the account's starting
-        // value.
-        String before = server.server.garderex().publicField("alice", 2);
         // The input is whitespace only; the test expects it to be treated as empty.
-        save("  ");
-        assertFalse(edit.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.utils_field_empty,
-                edit.getString(R.string.nickname)), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.server.garderex().publicField("alice", 2));
+        assertRefused("  ");
+    }
+
+    /** With nothing typed at all, the editor refuses the nickname just as it refuses blanks. */
+    @Test
+    public void aNicknameWithNothingTypedIsRefused() {
+        assertRefused("");
+    }
+
+    /** A refusal leaves the editor open and usable: a proper nickname typed afterwards is saved. */
+    @Test
+    public void aRefusedNicknameCanBeCorrected() throws Exception {
+        assertRefused("  ");
+        save("Alice Liddell");
+        assertTrue(AliceAndBob.waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(AliceAndBob.waitFor(() -> "Alice Liddell".equals(server.server.garderex().publicField("alice", 2))));
     }
 
     /** The phone row shows the account's phone, which the server keeps, as the profile formats it. */
@@ -119,4 +151,19 @@
         // The -1 default makes a missing extra fail the comparison.
         assertEquals(ModifyUserInfoActivity.USER_NICKNAME, next.getIntExtra(ModifyUserInfoActivity.USER_JID, -1));
     }
+
+    /** Backing out of the editor, even with a new nickname typed, saves nothing and reports a cancel. */
+    @Test
+    public void leavingTheEditorKeepsTheNickname() throws Exception {
+        String before = server.server.garderex().publicField("alice", 2);
+        ((EditText) edit.findViewById(R.id.nickname_input)).setText("Alice Liddell");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnToProfile();
+        assertEquals(before, server.server.garderex().publicField("alice", 2));
+        TextView nickname = profile.findViewById(R.id.tv_nickname);
+        assertTrue(AliceAndBob.waitFor(() -> "Alice".equals(nickname.getText().toString())));
+    }
 }
